After a disconnect the client can show why, but nothing says whether connecting again has any chance of working. The UI cannot tell a dropped connection or a full server from a ban or a version mismatch, so it cannot sensibly offer a retry. The reasons should answer that question themselves.

Right now each reason can turn itself into a message through getAsText, and getReasonByDisconnectMessage maps a numeric code to a reason. That is all the enum offers. The program passes the reason to the user interface, which probably only puts the text into a label. Any decision about offering a "connect again" action would have to be rebuilt from scratch by each caller, by listing constants itself. That knowledge belongs next to the list of reasons, so that a new constant has to be classified in the same place where it is declared.

I'll add an instance method with a switch in the same shape as getAsText. Transient conditions return true: CONNECTING_FAILED, CONNECTION_LOST, CONNECTION_ERROR, FULL, TIMEOUT and RECONNECT. Everything else falls to a default of false. A boolean field set through constructor arguments would also work. But it would mean rewriting every constant declaration, and it would break the switch-based style that getAsText already uses. A default of false is the conservative choice: a new constant someone forgets to classify will not make the UI suggest a pointless retry.

The edge cases are the reasons whose cause is the user, the server's decision or a mismatch. QUIT and CANCELED come from the user. KICKED and BANNED come from the server. VERSION and NO_MAP need something fixed before connecting can work. All of these give false. So does UNKNOWN, because an unexplained code gives no grounds to promise anything. NETWORK_FAILED, a port in use, also gives false, since retrying immediately will hit the same port. The header comment at the top of the file has to mention the new responsibility. Existing results of getAsText and getReasonByDisconnectMessage stay exactly as they are.

For example, a connection that ends with TIMEOUT currently yields only "Server timeout!". With the new method it also reports true. getReasonByDisconnectMessage(1) still returns BANNED, which now reports false. A code of 5 still gives UNKNOWN, which reports false. A test should go through every constant and pin the expected true or false, so that adding a constant forces a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Lists the ways a client connection can end or fail to start, gives each a message for the user,
- * and turns a numeric code from a disconnect message into a reason.
+ * tells whether connecting again may help, and turns a numeric code from a disconnect message
+ * into a reason.
  */
 package com.bellavio.fgalpha.client;
 
@@ -70,6 +71,27 @@
     }
     
     /**
+     * Tells whether trying to connect again may succeed without the user changing anything.
+     * Reasons caused by the user (QUIT, CANCELED), the server's decision (KICKED, BANNED), a
+     * mismatch (VERSION, NO_MAP), a local failure or an unclear cause (UNKNOWN) give false.
+     */
+    public boolean isRetryable()
+    {
+        switch(this)
+        {
+            case CONNECTING_FAILED:
+            case CONNECTION_LOST:
+            case CONNECTION_ERROR:
+            case FULL:
+            case TIMEOUT:
+            case RECONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Only codes 0, 1 and 2 map to a specific reason. Any other value, including a negative one,
      * gives UNKNOWN and never throws; for example, 5 returns UNKNOWN.
      */
